StaffList shows the same label as CheckList ("Checklist application"), and Env_Signal shows the same label as Env_Inf ("Envinf monitoring service"). Anywhere labels are displayed or grouped, staff-list files therefore look like checklist files and signal files look like Envinf monitoring files. Each of these service types should have its own label, so users can tell them apart without knowing the enum constant.

Each constant passes a fixed display label to the constructor, and getServiceType returns it. Two pairs of constants share a label. StaffList is built with "Checklist application", the same string as CheckList. Env_Signal is built with "Envinf monitoring service", the same string as Env_Inf. The comments above StaffList and Env_Signal record this, and the file header warns that labels are not unique. None of them says why. This looks like copy-and-paste from the neighbouring constant rather than a deliberate alias. A staff list and a checklist are different applications, and a signal source is not the Envinf monitoring service. Under the current lines, StaffList.getServiceType() gives "Checklist application" and Env_Signal.getServiceType() gives "Envinf monitoring service". Any view or report that labels data by getServiceType shows two different sources as one.

The fix is to give each of the two constants its own label. StaffList becomes "Staff list application" and Env_Signal becomes "Envinf signal service". That follows the wording of the neighbours, such as "Checklist application" and "Envinf stage". After the change, StaffList.getServiceType() returns "Staff list application" and Env_Signal.getServiceType() returns "Envinf signal service". CheckList and Env_Inf keep their current labels, so those two displays do not change. I also considered having callers show name() instead of the label. That pushes the problem onto every caller and leaves the labels wrong. A reverse lookup from label to constant does not help either while two constants still share a label.

The change has to stay safe for data. Filing goes through projectInfo, which passes the constant itself to addToInfoList, and ProjectInfo.getList is keyed by ServiceType. So the stored grouping probably never depends on the label string. valueOf still works on constant names only, as the field comment states, so nothing that parses names is affected. Code that matched the exact string "Checklist application" to find StaffList data could not have worked, because it would also match CheckList. That is why I expect no caller relies on the old duplicate labels. isVideoServiceType compares constants by identity and is untouched, so the existing checks on Lap_Cam and Dossier still hold.

Three comments become false and need mending. The header sentence about labels not being unique goes, and now states that every constant has a label of its own. The comments on StaffList and Env_Signal stop describing a shared label and instead explain why each keeps a distinct one. The projectInfo bodies of both constants stay as they are.

A test should pin the new labels of StaffList and Env_Signal. It should also walk ServiceType.values() and assert that no two constants return the same getServiceType(), so that a new constant copied from a neighbour does not bring the duplication back.

@@ -3,8 +3,8 @@
  * constant overrides projectInfo to pass itself and the given FileInfo to
  * ProjectInfo.addToInfoList, so a caller can file data under the right type by calling
  * type.projectInfo(info, file) with no switch. isVideoServiceType groups four of the constants as
- * video sources. Labels are not unique, so getServiceType cannot be used to find the constant it
- * came from.
+ * video sources. Every constant carries a label of its own, so getServiceType tells the constants
+ * apart wherever labels are shown.
  */
 package transfer;
 
@@ -63,10 +63,10 @@
         }
     },
     /**
-     * StaffList carries the same label as CheckList, so the two can only be told apart by the
-     * constant itself.
+     * StaffList is a separate application from CheckList and keeps a label of its own, so staff
+     * list files are not shown as checklist files.
      */
-    StaffList("Checklist application") {
+    StaffList("Staff list application") {
         @Override
         public void projectInfo(ProjectInfo projectInfo, FileInfo fileInfo) {
             projectInfo.addToInfoList(ServiceType.StaffList, fileInfo);
@@ -91,9 +91,10 @@
         }
     },
     /**
-     * Env_Signal shares its label with Env_Inf.
+     * Env_Signal keeps a label distinct from Env_Inf, so signal files are not shown as monitoring
+     * service files.
      */
-    Env_Signal("Envinf monitoring service") {
+    Env_Signal("Envinf signal service") {
         @Override
         public void projectInfo(ProjectInfo projectInfo, FileInfo fileInfo) {
             projectInfo.addToInfoList(ServiceType.Env_Signal, fileInfo);
